When a page fails to load, the screen gives no sign of it. The WebView shows its own error page and nothing else happens. This matters most for the first page. A navigation-page extra can name a file that passes the asset-folder check but does not exist. The user then lands on a browser error page inside the app, with nothing useful to go back to.

A failed main-frame load should tell the user which address could not be opened. If the very first page from the archive folder fails, the screen should show the default content instead, and pressing back afterwards should not return to the broken page. Links that fail later in a session should only be reported, so the user's history is kept. All of this should be easy to switch off.

Today `UrlWebViewClient.onReceivedError(WebView, int, String, String)` has an empty body, and its doc comment says load errors get no extra handling. `onCreate` builds an index URL from the navigation extra and checks it with `isInAssetFolder`. That check only looks at the path segments: `android_asset`, then `Html95074`, and no `.`, `..` or backslash segments. It never checks that the file exists. An extra of "/nope.html" gives file:///android_asset/Html95074/nope.html, which passes and is loaded. If the file is missing, the user sees the WebView's error page. The app shows no toast, and the user may not realise the archive itself is fine.

I want the deprecated four-argument `onReceivedError` to do the work. I am not adding the request-based overload. On API 23 and later, the framework's default request-based callback probably forwards only main-frame errors to the old one. So overriding the old method gives main-frame-only reporting on every API level. It also avoids new imports and avoids reporting failed images or scripts, which would flood the user with toasts. Pre-M versions call the old method directly, and there it is already main-frame only.

The callback hands off to a private `handleLoadError` in the client. The toast reuses the file's existing pattern: `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri))`, the same call `handleUrl` makes for app links. A new `reportLoadErrors` field on the activity, set to true, sits next to `geolocationEnabled` and `zoomEnabled` so the behaviour can be turned off like those options. While it is false, `onReceivedError` stays as inert as it is now.

The fallback needs care. I considered falling back to `R.string.Html95074_webview_content` for any failing asset page. That has two problems. A broken link deep in the archive would throw the user out of their browsing. Worse, the failed entry stays in the history: back would reopen it, it would fail again, and the fallback would fire again, trapping the user. So the fallback only happens when `view.canGoBack()` is false. That probably means the failing page is the first entry, which is the navigation-extra case. It also only happens when the failing URL is inside the asset folder, checked with `isInAssetFolder` again, and is not itself the default content. That last condition stops a loop if the default page is the one that is broken.

Even a fallback from the first page leaves the failed entry beneath the default content. To deal with that, the client remembers the URL it fell back to in `fallbackUrl`. In `onPageFinished`, if the finished URL equals it, the client clears the field and calls `view.clearHistory()`. Back then leaves the activity, as it would with a good first page. I compare the URL rather than clearing on the next finish. The error page for the failed URL probably reports its own `onPageFinished`, and clearing at that moment would leave the failed entry in place underneath. The fallback also sets `lastUrl` to the default URL. Otherwise the about:blank branch in `handleUrl` would re-dispatch whatever stale value `lastUrl` held.

Here are two examples. With the extra "/nope.html" and no such file, the present code shows the WebView error page, with no toast and nothing else. Under the new code the user sees a failed-to-open toast naming that address. The default content then loads, and after it finishes, back leaves the screen. A link to a missing file reached from the archive's index gets the toast, but `canGoBack()` is true, so the error page stays and back returns to the index.

Some edge cases remain. A null or empty failing URL is ignored. A remote default URL that fails while offline only produces the toast, because it is not in the asset folder. If the WebView reports the fallback URL in a slightly different form than the resource string, the history is simply not cleared. That leaves today's behaviour rather than anything worse. The class header comment and the `onReceivedError` doc comment need rewording so they no longer claim errors are ignored.

A test should load the activity with an extra naming a missing asset page. It should check that the default content ends up displayed, that `canGoBack()` is false once it has finished, and that the toast text contains the failing address. A second case should follow a broken link from a valid page and confirm that history is kept and no fallback load happens. A third should set `reportLoadErrors` to false and confirm that nothing happens.

@@ -6,7 +6,8 @@
  * string. The URL client keeps lastUrl so an about:blank navigation can re-dispatch the previous
  * request, and its page callbacks drive the shared loading flag and the refresh item's expanded
  * state. A page's location prompt waits in geoCallback and geoOrigin until the user's answer
- * arrives.
+ * arrives. A main-frame load failure shows a toast naming the URL, and a failed first page from
+ * the asset folder is replaced by the default content.
  */
 package com.syteza.twiy6;
 
@@ -80,6 +81,11 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load in the main frame shows a toast naming its URL, and a
+     * failing first page from the Html95074 asset folder is replaced by the default content.
+     */
+    private boolean reportLoadErrors = true;
     /**
      * Hold one pending location prompt while a permission request or rationale dialog is open;
      * onRequestPermissionsResult answers it and clears both fields.
@@ -689,6 +695,12 @@
             if (refreshItem != null) {
                 MenuItemCompat.collapseActionView(refreshItem);
             }
+            // Once the fallback content has loaded, the failed first page is dropped from history
+            // so back leaves the activity instead of reopening it.
+            if (fallbackUrl != null && fallbackUrl.equals(url)) {
+                fallbackUrl = null;
+                view.clearHistory();
+            }
             CookieSyncManager.getInstance().sync();
         }
 
@@ -700,9 +712,37 @@
         }
 
         /**
-         * Load errors get no extra handling here.
+         * Main-frame load errors arrive here (on API 23 and later through the default
+         * request-based callback) and are passed to handleLoadError.
          */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(view, failingUrl);
+        }
+
+        /**
+         * Set when a failed first page is replaced by the default content; onPageFinished clears
+         * the history once that URL has loaded.
+         */
+        private String fallbackUrl = null;
+
+        /**
+         * Shows which URL failed and, when it is the first page, lies in the asset folder and is
+         * not the default content, loads the default content instead. Does nothing while
+         * reportLoadErrors is false or the URL is empty.
+         */
+        private void handleLoadError(WebView view, String failingUrl) {
+            if (!reportLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))),
+                Toast.LENGTH_SHORT).show();
+            String defaultUrl = getString(R.string.Html95074_webview_content);
+            if (isInAssetFolder(failingUrl) && !failingUrl.equals(defaultUrl) && !view.canGoBack()) {
+                fallbackUrl = defaultUrl;
+                lastUrl = defaultUrl;
+                view.loadUrl(defaultUrl);
+            }
         }
     }
 
